The placement routine for the emerald geode works, but it is hard to read. It keeps a flag just to test the dimension, runs a loop and a success counter for what is always exactly one attempt, builds the same position twice with "+ 0" offsets, and writes the 5.3% roll as an off-by-one comparison. The same two context lookups repeat throughout. Whoever next tunes the chance, depth or block test has to untangle all of this first. The routine should say plainly what it does. Every random draw must stay in the same order, so a given seed still puts geodes in the same places.

The method gates on the dimension first. It copies the level key into a local `dimensionType`, sets `dimensionCriteria` to true when that key equals `Level.f_46428_`, and then returns false when the flag is still false. The flag adds nothing over testing the key directly. After that check, `world` is taken from `context.m_159774_()`, yet later lines still call `context.m_159774_()` again for the template placement. The random source comes from `context.m_159776_()`, which is called separately at every draw and twice more in the placement call, nine call sites in all.

The core has three awkward shapes. First, the chance test is `nextInt(1000000) + 1 <= 53000`, which forces the reader to do arithmetic. Second, `chunkCount = nextInt(1) + 1` is always 1, so the `for` loop runs exactly once. The `count` variable and `continue` only exist to turn that single attempt into a boolean. Third, `j` is declared as 0, immediately overwritten with the ocean-floor height, and then overwritten again with the depth. After that a second `BlockPos` is built from `i + 0, j + 0, k + 0` beside the one already made for the block test.

My aim is to express the same behaviour directly. I declare `world` and a `Random random` at the top and test the dimension key with `!=` and an early return. The chance becomes `random.nextInt(1000000) < 53000`. That is the same set of outcomes: the old test passes for draws 0 to 52999, and so does the new one. For a draw of 52999, the old form compares 53000 <= 53000 and passes, and the new form compares 52999 < 53000 and passes. For a draw of 53000, the old form compares 53001 <= 53000 and fails, and the new form fails too. The comment changes from "values 1 to 1000000" to "values 0 to 999999" so it stays true.

The loop is the part that needs care. The obvious clean-up is to delete the loop and the `nextInt(1)` call together. But `Random.nextInt(1)` still advances the generator even though it always returns 0. Dropping it would shift every later draw: the column offsets, the depth, the mirror and the rotation. Generation for a given seed would then change, and chunks generated after an update would no longer match what the same seed produced before. So I keep the draw as a bare statement, with a comment saying why it stays. The loop, `count` and `continue` go away. The block test returns false at once, and the method returns the result of `m_74536_` directly. That is exactly what `count > 0` expressed for a single iteration.

I also considered keeping the loop and only tidying its body. That keeps a structure whose bound can never be anything but 1. Any future reader would still wonder whether more attempts were intended. A straight-line body with one explained draw is clearer and keeps the random sequence unchanged.

For the position, I name the heightmap result `floor` and compute `j` from it in one declaration. I then build a single `BlockPos spawnTo` that serves both the `base_blocks` lookup and the placement call. The `base_blocks` list itself stays as it is. It is the file's way of naming the accepted host block, and widening it later should remain a one-line change.

Draw order is the invariant to check line by line. The new body draws, in order: the million-range roll, the always-zero draw, `nextInt(16)` for `i`, `nextInt(16)` for `k`, then `nextInt(Math.max(1, floor))` for the depth. Inside the settings expression, Java evaluates left to right, so the `nextInt(2)` mirror draw comes before the `nextInt(3)` rotation draw. `m_74390_` only stores the random and does not draw. All of this matches the old sequence exactly. Passing `world` instead of a fresh `context.m_159774_()` hands the same object to `m_74536_`.

Here is a worked example. Take an ocean-floor height of 40 and a depth draw of 3. Both versions give `j = Math.abs(3 - 24) = 21`. If the block at that spot is the base block, both call `m_74536_` with `spawnTo` at height 21 and return its result. If the block is anything else, the old code skips the iteration, leaves `count` at 0 and returns false; the new code returns false straight away. With a height of 0 or 1, `Math.max(1, floor)` makes the draw `nextInt(1)`, which returns 0, so the depth is 24 in both versions. The comment above that line stays as it is, because it describes the arithmetic, not the loop.

The comments in the old body mention `count` and the single attempt. Those would become false once the counter is gone, so I reword them. One now explains the kept draw. Another says a non-matching block means nothing is placed. The note before the placement says its result is returned directly. The closing comment on the 94.7% path stays accurate as written.

The imports change in two small ways. `java.util.Random` is needed for the new local, and it goes in alphabetical order between `List` and `Set`. `ResourceKey` is no longer referenced once the dimension key is compared inline, so that import goes. Nothing public changes: `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names, types and order of initialisation. The method signature is the same, and the template cache still retries a lookup while the field is null.

A useful test would run the feature in the matching dimension with a seeded `Random`, once against the old body and once against the new one. It should show that the same seed gives the same placement position, mirror and rotation, and the same return value, both for a seed whose first draw is below 53000 and for one above it. It should also check that any other dimension returns false without touching the random source.

@@ -8,10 +8,10 @@
 package net.mcreator.bricksnblocks.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
@@ -50,13 +50,10 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		if (world.m_6018_().m_46472_() != Level.f_46428_)
 			return false;
-		WorldGenLevel world = context.m_159774_();
 		int x = context.m_159777_().m_123341_();
 		int z = context.m_159777_().m_123343_();
 		// If the lookup returns null, the field stays null and the next call tries again.
@@ -65,36 +62,29 @@
 		}
 		if (template == null)
 			return false;
-		// Of the values 1 to 1000000, 53000 pass this test, a 5.3% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 53000) {
-			int count = 0;
-			// nextInt(1) always returns 0, so exactly one attempt is made.
-			int chunkCount = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < chunkCount; a++) {
-				// Offsets 0 to 15 keep the column within the 16 by 16 area from the origin.
-				int i = x + context.m_159776_().nextInt(16);
-				int j = 0;
-				int k = z + context.m_159776_().nextInt(16);
-				j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Starting from ocean-floor height h, this draws 0 to h-1, subtracts 24 and takes
-				// the absolute value. h 40 gives 0..24 from -24..15, with 1..15 doubly likely; h
-				// at or below 1 always gives 24.
-				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
-				// If the block at the chosen spot is not in base_blocks, the attempt is skipped
-				// and count stays 0.
-				if (!base_blocks.contains(world.m_8055_(new BlockPos(i, j, k)).m_60734_()))
-					continue;
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-				// spawnTo is passed as both position and pivot, with mirror index 0 or 1, rotation
-				// index 0 to 2, the context random and flag 2; a true result is counted.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
-					count++;
-			}
-			// False if the single attempt was skipped or the placement returned false.
-			return count > 0;
+		// Of the values 0 to 999999, 53000 fall below the bound, a 5.3% chance per call.
+		if (random.nextInt(1000000) < 53000) {
+			// This draw always returns 0 but is still taken so that the draws after it, and so
+			// where a geode lands for a given seed, stay as they are.
+			random.nextInt(1);
+			// Offsets 0 to 15 keep the column within the 16 by 16 area from the origin.
+			int i = x + random.nextInt(16);
+			int k = z + random.nextInt(16);
+			int floor = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			// Starting from ocean-floor height h, this draws 0 to h-1, subtracts 24 and takes
+			// the absolute value. h 40 gives 0..24 from -24..15, with 1..15 doubly likely; h
+			// at or below 1 always gives 24.
+			int j = Math.abs(random.nextInt(Math.max(1, floor)) - 24);
+			BlockPos spawnTo = new BlockPos(i, j, k);
+			// If the block at the chosen spot is not in base_blocks, nothing is placed.
+			if (!base_blocks.contains(world.m_8055_(spawnTo).m_60734_()))
+				return false;
+			// spawnTo is passed as both position and pivot, with mirror index 0 or 1, rotation
+			// index 0 to 2, the context random and flag 2; the placement result is returned.
+			return template.m_74536_(world, spawnTo, spawnTo,
+					new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(3)])
+							.m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+					random, 2);
 		}
 		// The other 94.7% of calls return here without placing anything.
 		return false;
